A stored reward whose nested merchant is missing always reaches the domain model with a null merchant, even when the calling code holds that merchant separately. The caller then has to patch the converted reward afterwards, with a merchant it has no way to convert on its own. Let callers say where a missing merchant can be found while a reward is being converted, both for one reward and for a whole list. A merchant stored with the reward must still take precedence, and existing conversions that supply nothing must give the same results as today.

RewardLocal.toDomain() converts the nested merchant with rewardMerchant?.toDomain(). If rewardMerchant is null, the domain reward gets a null merchant, and the function has no parameter through which a caller could offer another one. The null does avoid an error, but it also discards the chance to use a merchant that the caller may already have loaded elsewhere.

Working around this outside the mapper is awkward. The merchant mapper is private to the file, and its comment says that merchants are converted only as part of a reward. A caller holding a RewardMerchantLocal would therefore have to build a RewardMerchantDomain by hand and put it into the finished RewardDomain. That would duplicate the field mapping that this file exists to own. Making the merchant mapper internal would remove the duplication, but every caller would still have to repeat the rule for when to fill the gap. I prefer to keep that mapper private and settle the rule inside the reward conversion.

I add an overload of toDomain that takes findMerchant, a function from RewardLocal to a nullable RewardMerchantLocal. The merchant becomes (rewardMerchant ?: findMerchant(this))?.toDomain(), so both sources go through the same private mapper. A function suits this better than a ready merchant value, because it runs only when the reward has no merchant of its own, and no lookup is wasted on complete rewards. It receives the whole reward instead of just an id, because I do not want the mapper to decide which field links a reward to its merchant. The caller can use the reward's id, or the rewardMerchant reference on its activated reward.

The function without arguments stays and delegates with a lookup that always returns null. I keep it as a separate overload instead of giving findMerchant a default value, so that a function reference to the form without arguments keeps its exact shape as well as ordinary calls. Both overloads now declare RewardDomain as their return type. One calls the other by the same name, and explicit types keep the compiler from having to infer a result while it is still resolving that call.

Lists need the same option, since rewards are probably loaded several at a time. The list version maps each element through the single-reward overload with the same findMerchant, so the precedence rule lives in one expression and the order of the list is kept. Calling it on an empty list returns an empty list and never invokes the lookup. I do not add a list version without a lookup, because mapping over the existing function already covers that case.

Take a reward whose rewardMerchant is null and a caller that holds the matching merchant M. Under the present code the domain reward has a null rewardMerchant, whatever the caller knows. With a lookup that returns M, the domain reward carries M converted field for field. If the reward has its own merchant N and the lookup would return M, the result still carries N and the lookup is not called. For a list of A, B and C where only B lacks a merchant, the lookup runs once, with B.

Two edge cases deserve attention. If the lookup also finds nothing, the safe call after the parentheses still yields null, so an unresolved merchant behaves as it does now. The activated reward has a rewardMerchant value of its own, which is copied as a plain reference. A merchant found by the lookup must not leak into that field, and I say so in the comment on that mapper, because the two properties share a name.

A test should pin down that the call without arguments still gives a null merchant for a reward that lacks one. It should also check that a found merchant is converted, that a stored merchant wins without the lookup being invoked, and that a lookup returning null leaves the merchant null. For the list version, a mixed list should keep its order and consult the lookup only for the incomplete rewards.

@@ -1,8 +1,9 @@
 /*
  * Converts locally stored reward models into domain models through extension functions. The
- * module-visible RewardLocal mapper is the only entry point. It hands its two nested objects to
- * the private merchant and activated-reward mappers, so callers convert a whole reward, nested
- * objects included, with one call.
+ * module-visible mappers are the entry points: one reward with or without a merchant lookup, and a
+ * list of rewards with a lookup. The lookup supplies merchants for rewards stored without one.
+ * Nested objects go to the private merchant and activated-reward mappers, so callers convert a
+ * whole reward, nested objects included, with one call.
  */
 package com.galberia.feature.banking.data.mapper
 
@@ -14,13 +15,23 @@
 import com.galberia.feature.banking.domain.model.RewardMerchantDomain
 
 /**
- * Copies each scalar field one to one. The nested merchant and activated reward are converted
- * through safe calls, so a missing nested object becomes null in the domain model instead of
- * causing an error.
+ * Converts a reward using only what is stored with it, so a reward without a nested merchant has a
+ * null merchant in the domain model.
  */
-internal fun RewardLocal.toDomain() = RewardDomain(
+internal fun RewardLocal.toDomain(): RewardDomain = toDomain(findMerchant = { null })
+
+/**
+ * Copies each scalar field one to one. A merchant stored with the reward always takes precedence;
+ * [findMerchant] is called with the reward only when there is none, and the merchant it returns is
+ * converted in the same way. The nested objects are converted through safe calls, so a merchant
+ * that is not found either, or a missing activated reward, becomes null in the domain model
+ * instead of causing an error.
+ */
+internal fun RewardLocal.toDomain(
+    findMerchant: (RewardLocal) -> RewardMerchantLocal?
+): RewardDomain = RewardDomain(
     id = id,
-    rewardMerchant = rewardMerchant?.toDomain(),
+    rewardMerchant = (rewardMerchant ?: findMerchant(this))?.toDomain(),
     activatedReward = activatedReward?.toDomain(),
     daysToExpire = daysToExpire,
     rewardType = rewardType,
@@ -49,8 +60,17 @@
 )
 
 /**
- * Field-for-field copy called only by the reward mapper above; because it is private to the file,
- * merchants are converted only as part of a reward.
+ * Converts every reward and keeps the order of the list. [findMerchant] is called only for the
+ * rewards that are stored without a merchant.
+ */
+internal fun List<RewardLocal>.toDomain(
+    findMerchant: (RewardLocal) -> RewardMerchantLocal?
+): List<RewardDomain> = map { reward -> reward.toDomain(findMerchant) }
+
+/**
+ * Field-for-field copy called only by the reward mapper above, for a stored merchant or for one
+ * returned by the lookup; because it is private to the file, merchants are converted only as part
+ * of a reward.
  */
 private fun RewardMerchantLocal.toDomain() = RewardMerchantDomain(
     id = id,
@@ -66,7 +86,8 @@
 
 /**
  * Field-for-field copy of an activated reward; its rewardOffer and rewardMerchant references are
- * passed through unchanged, not turned into nested objects.
+ * passed through unchanged, not turned into nested objects. A merchant that the lookup returns for
+ * the enclosing reward does not affect the rewardMerchant reference here.
  */
 private fun ActivatedRewardLocal.toDomain() = ActivatedRewardDomain(
     id = id,
